The database tools tests look at only a few rows. A restored backup counts as good once a marker, the admin user and one table's count match. The backup taken for support and the one from the unicode database are never restored at all. A restore that loses an index, empties some other table or garbles accented text would pass, and so would a maintenance or migration run that damages data. The tests should compare whole databases, and also cover restoring a backup over the company it came from, because administrators rely on these tools.

The weak point in these tests is how little of the database they look at. In the restore test, the checks after the script has run read one property, read the name of user 1 and, going by the comment, compare row counts in qtyinventory. A company has many more tables than that, and the dump is meant to carry all of them. Everything outside those spots can go wrong without a test failing.

The same gap shows in the other backup tests. The one with the unicode collation only asks whether the dump text contains the view's CREATE statement, and the support one only whether the image table is absent and the part table present. Neither feeds the file back to a server. Text in a dump shows that the tool wrote something, but not that the something can be run or that it gives back the same company.

Maintenance and migration have a similar problem. After repair and optimize, the test reads the admin name and stops. After the migration check on a server that should be left alone, it looks at the DB_NAME property and the saved list of settings, but never at the company's own data. "Leaves as it is" is in the test's name, so the data belongs in the claim.

What I want is one notion of "the same database" that all these tests share. I split it in two. Structure is a list of lines for columns, indexes and foreign keys, taken from information_schema. Contents is a map from table name to row count and checksum. Lists and maps of strings suit assertEquals well, since on failure the message prints both sides and the differing table can be found in them.

For contents, a count alone would be cheaper, but it misses the damage I care about most, which is a row that arrives with different text. CHECKSUM TABLE reads the rows and is built into the server, so I need no column list per table. I keep the count beside it because a count says something to a person reading a failure, while a checksum only says that something differs. Both sides live on the same server, so a difference in checksum method between versions does not come into it.

Comparing two dump files as text is the alternative the code suggests, since the tests already read dumps into strings. I decide against it. By default a dump carries a completion date and the database name in its comments, so I would have to filter it, and the tool under test would then be judging itself. Asking the server directly keeps the check independent of DatabaseBackup.

Views need care. They have no rows of their own to checksum, so contents covers base tables only. A view can also be listed and still fail when it is read, for instance when collations clash, which is probably why the unicode test exists. So the comparison checks that both databases list the same views and then counts the rows of each view on both sides.

Take a concrete case. Suppose a restore turns the ü in a property value into two wrong characters. Under the present lines the marker is still "kept", user 1 is still "admin" and no row is missing, so the test passes. With the new lines the source holds "Müller; l'été \"50%\"", the copy returns something else, and the direct comparison or the checksum for sysproperties fails. That value also carries a semicolon, an apostrophe and double quotes, which a script has to quote correctly.

Take another. Suppose fbschedule comes back empty after a restore while the source has, say, 4 rows. Today nothing asks about it. With the contents map, the source entry starts with "4 rows" and the copy's with "0 rows", and the assertion fails naming the table. The same map taken before and after repair and optimize catches a table that loses rows there, where the present lines only see that the admin row survived.

I write the accented letters as Unicode escapes so the test does not depend on the encoding the sources are compiled with. I also stay with letters that exist in latin1, because the character set of the column and of the connection is probably utf8 but is not something this test should decide. The apostrophe is doubled when the value goes into SQL, in the one small method that adds a property row.

The support backup needs its own expectation. The copy should equal the source minus the image table, so I take the source's map, make sure image is really in it, remove it and compare. I leave structure out here, because a foreign key pointing at the absent table may be reported differently by the server. This assumes the support option drops nothing but images, which is what the test's name says; if it quietly drops more, the assertion shows it, and that is worth knowing.

Restoring over the company itself is the case an administrator meets after a mistake, and it deserves a test of its own. I take a backup, then change one row, add one and delete one, and run the backup into the same database. Before restoring, the test asserts that the contents really differ, which also shows the comparison is able to notice a change. Afterwards they must equal the first map. This depends on the dump dropping each table before creating it, which is mysqldump's default; that DatabaseBackup keeps the default is probable and still has to be confirmed by running it.

The restore steps, an empty database, its creation and the script run, now happen in three tests, so they move into one method. It goes through emptyDatabase, so each copy is recorded before it exists and is dropped at the end like every other. Other window tests use newCompany, emptyDatabase, value, execute, exists and dropDatabases from this class, so those keep their signatures and behaviour, and everything here is added beside them.

The pulled-queries test stays out of this. Those queries alter the data on purpose, so an equality check would be wrong there, and its own assertions already name the values that must change. The cost of the whole thing is more queries, as each comparison visits every table on both sides; on freshly made companies the tables should be small enough for that to be acceptable. All existing assertions remain, since a direct "kept" or "admin" still gives the quickest hint when a restore fails completely.

@@ -24,6 +24,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,12 @@
      * Static list shared by every test of the class, and read once by dropDatabases.
      */
     private static final List<DatabaseSettings> CREATED = new ArrayList<>();
+
+    /**
+     * A value with accented letters, quotes and a semicolon, which a dump has to encode and quote
+     * correctly to bring back.
+     */
+    private static final String TEXT = "M\u00fcller; l'\u00e9t\u00e9 \"50%\"";
 
     /**
      * JUnit makes a new folder for each test and deletes it afterwards, so the backups of
@@ -101,6 +109,88 @@
         }
     }
 
+    /** Adds a row to the company's sysproperties. */
+    private static void addProperty(DatabaseSettings settings, String key, String value) throws SQLException {
+        execute(settings, "INSERT INTO `" + settings.getDbName() + "`.sysproperties (sysKey, sysValue, readAllowed, writeAllowed) VALUES ('"
+                + key + "', '" + value.replace("'", "''") + "', 1, 1)");
+    }
+
+    /** The first column of every row the query returns. */
+    private static List<String> column(DatabaseSettings settings, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = MySqlConnectionBuilder.createDataSource(settings).getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** The names of the database's tables of one type, "BASE TABLE" or "VIEW". */
+    private static List<String> tables(DatabaseSettings settings, String type) throws SQLException {
+        return column(settings, "SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_type = '" + type + "' ORDER BY table_name");
+    }
+
+    /** The columns, indexes and foreign keys of the database, one line for each. */
+    private static List<String> structure(DatabaseSettings settings) throws SQLException {
+        List<String> structure = column(settings, "SELECT CONCAT_WS(' ', table_name, ordinal_position, column_name,"
+                + " column_type, is_nullable, IFNULL(column_default, 'none'), extra) FROM information_schema.columns"
+                + " WHERE table_schema = DATABASE() ORDER BY table_name, ordinal_position");
+        structure.addAll(column(settings, "SELECT CONCAT_WS(' ', table_name, index_name, seq_in_index, column_name,"
+                + " non_unique) FROM information_schema.statistics"
+                + " WHERE table_schema = DATABASE() ORDER BY table_name, index_name, seq_in_index"));
+        structure.addAll(column(settings, "SELECT CONCAT_WS(' ', table_name, constraint_name, column_name,"
+                + " referenced_table_name, referenced_column_name) FROM information_schema.key_column_usage"
+                + " WHERE table_schema = DATABASE() AND referenced_table_name IS NOT NULL"
+                + " ORDER BY table_name, constraint_name, ordinal_position"));
+        return structure;
+    }
+
+    /** The row count and checksum of every base table, by table name. */
+    private static Map<String, String> contents(DatabaseSettings settings) throws SQLException {
+        Map<String, String> contents = new TreeMap<>();
+        List<String> tables = tables(settings, "BASE TABLE");
+        try (Connection connection = MySqlConnectionBuilder.createDataSource(settings).getConnection();
+             Statement statement = connection.createStatement()) {
+            for (String table : tables) {
+                String rows;
+                try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+                    resultSet.next();
+                    rows = resultSet.getString(1);
+                }
+                // CHECKSUM TABLE answers with the table's name first and the checksum second.
+                try (ResultSet resultSet = statement.executeQuery("CHECKSUM TABLE `" + table + "`")) {
+                    resultSet.next();
+                    contents.put(table, rows + " rows, checksum " + resultSet.getString(2));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Runs the backup into a new database, which must exist before the dump is run into it. */
+    private static DatabaseSettings restore(String prefix, String path) throws Exception {
+        DatabaseSettings target = emptyDatabase(prefix);
+        execute(target, "CREATE DATABASE `" + target.getDbName() + "`");
+        ScriptRunner.runScript(target, new File(path));
+        return target;
+    }
+
+    private static void assertSameDatabase(DatabaseSettings source, DatabaseSettings target) throws SQLException {
+        assertEquals(structure(source), structure(target));
+        assertEquals(contents(source), contents(target));
+        List<String> views = tables(source, "VIEW");
+        assertEquals(views, tables(target, "VIEW"));
+        // A view can be listed and still fail when it is read, so each one is read too.
+        for (String view : views) {
+            String count = "SELECT COUNT(*) FROM `" + view + "`";
+            assertEquals(value(source, count), value(target, count), view);
+        }
+    }
+
     @AfterAll
     static void dropDatabases() throws SQLException {
         for (DatabaseSettings settings : CREATED) {
@@ -113,8 +203,9 @@
     @Test
     void backupIsRestoredIntoAnotherDatabase() throws Exception {
         DatabaseSettings source = newCompany("source");
-        // A marker row that the restored copy must contain.
-        execute(source, "INSERT INTO `" + source.getDbName() + "`.sysproperties (sysKey, sysValue, readAllowed, writeAllowed) VALUES ('toolsMarker', 'kept', 1, 1)");
+        // Marker rows that the restored copy must contain.
+        addProperty(source, "toolsMarker", "kept");
+        addProperty(source, "toolsText", TEXT);
 
         String path = DatabaseBackup.doBackup(source, folder.toString());
         // The file name is the database name, an underscore, then digit groups of shape
@@ -124,10 +215,9 @@
         assertTrue(dump.contains("CREATE TABLE `sysuser`"));
         assertTrue(dump.contains("CREATE TABLE `image`"));
 
-        DatabaseSettings target = emptyDatabase("restored");
-        // The target database must exist before the dump is run into it.
-        execute(target, "CREATE DATABASE `" + target.getDbName() + "`");
-        ScriptRunner.runScript(target, new File(path));
+        DatabaseSettings target = restore("restored", path);
+        assertSameDatabase(source, target);
+        assertEquals(TEXT, value(target, "SELECT sysValue FROM sysproperties WHERE sysKey = 'toolsText'"));
         assertEquals("kept", value(target, "SELECT sysValue FROM sysproperties WHERE sysKey = 'toolsMarker'"));
         assertEquals("admin", value(target, "SELECT userName FROM sysuser WHERE id = 1"));
         // Equal row counts in qtyinventory show that data came across as well as the schema.
@@ -142,8 +232,38 @@
         execute(company, "CREATE DATABASE " + company.getDbName() + " CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci");
         new NewDatabaseController(company, CostingMethodConst.CM_FIFO.getName(), CountryConst.US, IndustryTypeConst.OTHER)
                 .createHibernateMySQLDatabase(true, false);
-        String dump = Files.readString(Path.of(DatabaseBackup.doBackup(company, folder.toString())), StandardCharsets.UTF_8);
+        addProperty(company, "toolsText", TEXT);
+        String path = DatabaseBackup.doBackup(company, folder.toString());
+        String dump = Files.readString(Path.of(path), StandardCharsets.UTF_8);
         assertTrue(dump.contains("VIEW `tagtrackingview`"));
+
+        // The copy is made in the server's default collation, and its views must still be readable.
+        DatabaseSettings target = restore("unicodecopy", path);
+        assertSameDatabase(company, target);
+        assertEquals(TEXT, value(target, "SELECT sysValue FROM sysproperties WHERE sysKey = 'toolsText'"));
+    }
+
+    @Test
+    void backupRestoredOverItsCompanyUndoesLaterChanges() throws Exception {
+        DatabaseSettings company = newCompany("rolledback");
+        String table = "`" + company.getDbName() + "`.sysproperties";
+        addProperty(company, "toolsMarker", "kept");
+        addProperty(company, "toolsDeleted", "back");
+        Map<String, String> before = contents(company);
+        String path = DatabaseBackup.doBackup(company, folder.toString());
+
+        // One row changed, one deleted and one added after the backup.
+        execute(company, "UPDATE " + table + " SET sysValue = 'changed' WHERE sysKey = 'toolsMarker'");
+        execute(company, "DELETE FROM " + table + " WHERE sysKey = 'toolsDeleted'");
+        addProperty(company, "toolsLater", "gone");
+        // The comparison has to notice the changes, or its success below would mean nothing.
+        assertFalse(before.equals(contents(company)));
+
+        ScriptRunner.runScript(company, new File(path));
+        assertEquals("kept", value(company, "SELECT sysValue FROM sysproperties WHERE sysKey = 'toolsMarker'"));
+        assertEquals("back", value(company, "SELECT sysValue FROM sysproperties WHERE sysKey = 'toolsDeleted'"));
+        assertEquals("0", value(company, "SELECT COUNT(*) FROM sysproperties WHERE sysKey = 'toolsLater'"));
+        assertEquals(before, contents(company));
     }
 
     @Test
@@ -151,9 +271,16 @@
         DatabaseSettings source = newCompany("noimages");
         // The third argument true leaves the image table out. The folder is given with a trailing
         // separator here.
-        String dump = Files.readString(Path.of(DatabaseBackup.doBackup(source, folder + File.separator, true)));
+        String path = DatabaseBackup.doBackup(source, folder + File.separator, true);
+        String dump = Files.readString(Path.of(path));
         assertFalse(dump.contains("CREATE TABLE `image`"));
         assertTrue(dump.contains("CREATE TABLE `part`"));
+
+        // Restored, it holds every other table of the company with the same rows.
+        Map<String, String> expected = contents(source);
+        assertTrue(expected.containsKey("image"));
+        expected.remove("image");
+        assertEquals(expected, contents(restore("support", path)));
     }
 
     @Test
@@ -175,6 +302,8 @@
     @Test
     void maintenanceRepairsAndOptimizesEveryTable() throws Exception {
         DatabaseSettings company = newCompany("maintenance");
+        addProperty(company, "toolsText", TEXT);
+        Map<String, String> before = contents(company);
         try (Connection connection = MySqlConnectionBuilder.createDataSource(company).getConnection()) {
             // Repair runs before optimize on the same connection. The admin row must still be
             // readable afterwards.
@@ -182,6 +311,8 @@
             DatabaseUtil.optimizeTables(connection);
         }
         assertEquals("admin", value(company, "SELECT userName FROM sysuser WHERE id = 1"));
+        // No table may lose or change a row.
+        assertEquals(before, contents(company));
     }
 
     @Test
@@ -215,6 +346,7 @@
     @Test
     void migrationLeavesACurrentServerAsItIs() throws Exception {
         DatabaseSettings company = newCompany("migrate");
+        Map<String, String> before = contents(company);
         // The DB_NAME setting is kept here to show afterwards that the migration left it
         // unchanged.
         String dbName = ServerProperties.getProperty(PropertyConst.DB_NAME);
@@ -228,6 +360,8 @@
             ServerProperties.removeProperty(PropertyConst.LOCAL_MYSQL_PATH.getName());
         }
         assertEquals(dbName, ServerProperties.getProperty(PropertyConst.DB_NAME));
+        // The company's own tables and rows are untouched as well.
+        assertEquals(before, contents(company));
         // The company must not have been added to the saved list of database settings.
         assertTrue(DatabaseSettings.loadDatabaseSettingsList().stream().noneMatch(s -> s.getDbName().equals(company.getDbName())));
     }
